The solver view breaks as soon as a problem has more than six resources. Only six colours exist, so drawing the legend or filling an allocated task fails with an index error instead of showing anything. The legend also has two layout problems. Every entry gets the same fixed width, so a long resource name runs under its colour dot. Entries past the right edge of the canvas are cut off. Any number of resources should get a stable, distinct colour. The legend should stay readable for long names and wrap onto extra rows when it is too wide. Small problems should look exactly as they do today.

The canvas picks a resource's colour by indexing the fixed array RESOURCES_COLOR, which holds six entries. It does this in two places. drawLegend uses RESOURCES_COLOR[i] for each resource in environment_.getResources(). drawTasks uses RESOURCES_COLOR[environment_.getResources().indexOf(resourceI)] when a solution allocates a resource to a task. The comment in drawLegend already admits it: indexing fails with more than six resources. drawEnv calls drawLegend on every redraw, including the first one in the constructor. So an environment with seven resources throws ArrayIndexOutOfBoundsException before a single task is drawn. This is not a cosmetic limit. The view simply cannot show such a problem.

I want colours to come from one place that accepts any index. The obvious alternative is a longer array, but that only moves the limit. I also do not want random colours. drawEnv runs for every step of a solve, and a resource that changed colour between steps would make the stepping useless. So the colour must be a pure function of the resource's position in the environment list. I will write a private static resourceColor(int index). It returns the existing palette entry for indices 0 to 5, so every problem that works today keeps exactly its current colours. Beyond that it builds a colour with Color.hsb.

For the generated part, hues are spread with the golden angle: hue = (240 + 137.508·k) mod 360, where k = index − 6. Successive colours land far apart on the wheel without knowing in advance how many will be needed. The 240 offset starts in the blue range, which the base palette (pink, cyan, green, red, magenta, orange) does not cover. Saturation cycles through 0.55, 0.75 and 0.4. Brightness alternates between 0.95 and 0.85 every three colours. That separates neighbours that happen to get close hues. Keeping brightness at 0.85 or above matters for a specific reason. drawLabels writes the domain string in COLOR_FONT (black) on top of the task fill, and a dark generated colour would make that text unreadable. For example, index 6 gives hsb(240, 0.55, 0.95), a light blue. Index 7 gives hsb(17.508, 0.75, 0.95), a light orange-red, and brightness drops to 0.85 only from index 9.

In drawTasks I also stop calling indexOf twice. I keep the index in a local and test it against -1 as before. The comment about padding resources such as "· " that are not in the environment stays true: such a resource still leaves the task unfilled.

The legend's geometry is the second weakness. Each entry starts at LEGEND_FONT_X_SHIFT + LEGEND_X_SPACE·i, which is 15 + 70·i. Its dot sits at LEGEND_OVAL_X_SHIFT + 70·i, 20 pixels after the text start. Any "name : " label wider than 20 pixels therefore runs under its own dot. Once the colour limit is gone, a problem with many resources also walks straight off the right edge. Entries there are partly hidden under the border stroke or not drawn at all. Fixing colours without fixing this would trade an exception for an unreadable legend.

I split the legend into a layout pass and a drawing pass. The layout pass, layoutLegend, walks the resources once. It measures each label with a javafx.scene.text.Text set to Font.getDefault(), the font drawLegend already uses, and places the dot after the wider of the old 20-pixel offset and the measured label. The entry then advances by the larger of LEGEND_X_SPACE and dot offset + dot size + a 20-pixel gap. With a short label the advance is exactly 70 and the dot offset exactly 20, so the old layout comes back unchanged for short names. An entry whose dot would pass getWidth() − 15 starts a new row. The exception is an entry that is alone on its row; it is never wrapped, because wrapping it would only leave an empty row behind. The pass fills arrays of text x, dot x and row index, and returns the row count.

The drawing pass needs that row count, which is why layout comes first. I stack rows upward from the current legend position, so row r is shifted up by (rowCount − 1 − r) × 25. A single-row legend gets a shift of zero and sits at exactly the same y as today: height − 30 for the dot and height − 18 for the text. Growing upward keeps the last row inside the canvas. Growing downward would push it below the bottom edge, where nothing can be seen.

Here is a concrete case. The application builds the canvas with height 400; take a 400-pixel-wide canvas with eight short resource names. Today, drawing item 6 throws. With the new lines, entries sit at x = 15, 85, 155, 225, 295, 365. The entry at 365 would end its dot at 365 + 20 + 15 = 400, past the limit of 385, so it wraps. Row 0 then holds resources 0 to 4, with text at y 357 and dots at 345. Row 1 holds resources 5 to 7 at x = 15, 85 and 155, with text at 382 and dots at 370. A second case is a single resource named with a dozen characters. Today its dot is drawn at x = 35, over the text. With the new lines the dot moves to 15 plus the measured label width, and the next entry starts after a 20-pixel gap.

There is a trade-off in the upward stacking. Legend rows move into the lower part of the drawing area, where tasks on high line numbers could sit. The canvas currently has no notion of how much room the tasks need, and the task layout is not this change's concern. I accept the overlap for very wide legends. It is still far better than an exception or entries drawn off the canvas.

Edge cases. An empty resource list gives zero-length arrays, a row count of one and no drawing, the same as the empty loop today. A resource name wider than the whole canvas stays alone on its row and simply overflows, as it does today. The measuring Text node is never attached to a scene, which is fine for reading layout bounds. Because resourceColor is deterministic, setEnvironment needs no extra work: a new environment just indexes into the same mapping.

Nothing in the public surface changes. The constructor, drawEnv, setSteps, setLabels, clearLabels, nextStep and finalStep keep their signatures and behaviour. Work and InfoPanel call them as before. RESOURCES_COLOR keeps its name and contents as the base palette. LEGEND_X_SPACE keeps its value and now means the minimum entry width, and I say so in a comment. The new constants for the row spacing, the item gap and the generated colour parameters sit with the other legend and colour constants. The only import needed is javafx.scene.text.Text, from the package the file already uses.

A test should pin down a few things. resourceColor(i) must equal RESOURCES_COLOR[i] for i up to 5. It must return the same colour on repeated calls for any larger index, and no two generated colours for small k should be equal. For the legend layout, six short names on a wide canvas should give the old positions 15 + 70·i with dots 20 pixels further and a single row. Eight names on a 400-pixel canvas should give the two rows computed above. Finally, building a canvas over an environment with seven or more resources and a solution that uses the last one must no longer throw.

@@ -14,6 +14,7 @@
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
 import javafx.scene.text.FontWeight;
+import javafx.scene.text.Text;
 
 /**
  * Canvas permettant d'afficher le problème à résoudre, la solution et les labels si disponibles
@@ -27,7 +28,10 @@
 	private final static Color COLOR_BORDER = Color.BLACK;
 	private final static int WIDTH_BORDER = 3;
 	
+	// Largeur minimale d'un élément de la légende ; un nom de ressource long élargit son élément
 	private final static int LEGEND_X_SPACE = 70;
+	private final static int LEGEND_ITEM_GAP = 20;
+	private final static int LEGEND_ROW_SPACE = 25;
 	private final static int LEGEND_OVAL_RADIUS = 15;
 	private final static int LEGEND_OVAL_Y_SHIFT = -30;
 	private final static int LEGEND_OVAL_X_SHIFT = 35;
@@ -44,7 +48,13 @@
 	private final static Font FONT_NORMAL = Font.font("Courier", 12);
 	private final static Font FONT_ITALIC = Font.font("Courier", FontPosture.ITALIC, 12);
 	private final static Font FONT_BOLD = Font.font("Courier", FontWeight.BOLD, 12);
+	// Palette de base, utilisée pour les premières ressources ; les suivantes reçoivent une couleur générée
 	private final static Color[] RESOURCES_COLOR = {Color.PINK,Color.CYAN,Color.GREEN,Color.RED,Color.MAGENTA,Color.ORANGE};
+	private final static double GOLDEN_ANGLE = 137.508;
+	private final static double GENERATED_HUE_OFFSET = 240;
+	private final static double[] GENERATED_SATURATIONS = {0.55, 0.75, 0.4};
+	// Luminosités élevées pour que le texte noir des domaines reste lisible sur les Tasks colorées
+	private final static double[] GENERATED_BRIGHTNESSES = {0.95, 0.85};
 	
 	private Environment environment_;
 
@@ -110,17 +120,68 @@
 	 */
 	private void drawLegend(){
 		List<String> resources = environment_.getResources();
+		double[] textX = new double[resources.size()];
+		double[] ovalX = new double[resources.size()];
+		int[] rows = new int[resources.size()];
+		int rowCount = layoutLegend(resources, textX, ovalX, rows);
 		for(int i = 0; i<resources.size() ; i++){
+			// Les lignes s'empilent vers le haut : la dernière occupe la place d'une légende sur une seule ligne
+			double rowShift = (rowCount - 1 - rows[i]) * LEGEND_ROW_SPACE;
 			
-			// Indexing fails with more than six resources, the size of RESOURCES_COLOR.
-			graphics_.setFill(RESOURCES_COLOR[i]);
-			graphics_.fillOval(LEGEND_OVAL_X_SHIFT + LEGEND_X_SPACE*i, this.getHeight()+LEGEND_OVAL_Y_SHIFT
+			graphics_.setFill(resourceColor(i));
+			graphics_.fillOval(ovalX[i], this.getHeight()+LEGEND_OVAL_Y_SHIFT - rowShift
 					, LEGEND_OVAL_RADIUS, LEGEND_OVAL_RADIUS);
 			
 			graphics_.setFill(COLOR_FONT);
 			graphics_.setFont(Font.getDefault());
-			graphics_.fillText(resources.get(i)+" : ",LEGEND_FONT_X_SHIFT + LEGEND_X_SPACE*i,this.getHeight()+LEGEND_FONT_Y_SHIFT);
+			graphics_.fillText(legendText(resources.get(i)),textX[i],this.getHeight()+LEGEND_FONT_Y_SHIFT - rowShift);
 		}
+	}
+	/**
+	 * Calcule la position de chaque élément de la légende, avec retour à la ligne si la largeur du Canvas est dépassée
+	 * @param resources Ressources de la légende
+	 * @param textX Abscisse du texte de chaque ressource (rempli par la méthode)
+	 * @param ovalX Abscisse de la pastille de chaque ressource (rempli par la méthode)
+	 * @param rows Ligne de chaque ressource, 0 pour la plus haute (rempli par la méthode)
+	 * @return Nombre de lignes de la légende
+	 */
+	private int layoutLegend(List<String> resources, double[] textX, double[] ovalX, int[] rows){
+		double maxX = this.getWidth() - LEGEND_FONT_X_SHIFT;
+		double x = LEGEND_FONT_X_SHIFT;
+		int row = 0;
+		for(int i = 0; i<resources.size(); i++){
+			// La pastille suit le texte ; un nom court garde le décalage d'origine
+			double ovalShift = Math.max(LEGEND_OVAL_X_SHIFT - LEGEND_FONT_X_SHIFT, textWidth(legendText(resources.get(i))));
+			double itemWidth = Math.max(LEGEND_X_SPACE, ovalShift + LEGEND_OVAL_RADIUS + LEGEND_ITEM_GAP);
+			// Retour à la ligne si l'élément dépasse, sauf s'il est seul sur sa ligne
+			if(x > LEGEND_FONT_X_SHIFT && x + ovalShift + LEGEND_OVAL_RADIUS > maxX){
+				row++;
+				x = LEGEND_FONT_X_SHIFT;
+			}
+			textX[i] = x;
+			ovalX[i] = x + ovalShift;
+			rows[i] = row;
+			x += itemWidth;
+		}
+		return row + 1;
+	}
+	/**
+	 * Texte affiché dans la légende pour une ressource
+	 * @param resource Ressource à afficher
+	 * @return Texte de la légende
+	 */
+	private static String legendText(String resource){
+		return resource+" : ";
+	}
+	/**
+	 * Mesure la largeur d'un texte dans la police de la légende
+	 * @param text Texte à mesurer
+	 * @return Largeur du texte en pixels
+	 */
+	private static double textWidth(String text){
+		Text measure = new Text(text);
+		measure.setFont(Font.getDefault());
+		return measure.getLayoutBounds().getWidth();
 	}
 	/**
 	 * Affiche les Tasks et la solution si existente et le domaine (avec les labels si existants)
@@ -134,8 +195,9 @@
 				String resourceI = currentSolution_.getSolution().get(taskI);
 				// Resources absent from the environment, such as the "· " padding added by Work,
 				// leave the task unfilled.
-				if(environment_.getResources().indexOf(resourceI) != -1){
-					graphics_.setFill(RESOURCES_COLOR[environment_.getResources().indexOf(resourceI)]);
+				int resourceIndex = environment_.getResources().indexOf(resourceI);
+				if(resourceIndex != -1){
+					graphics_.setFill(resourceColor(resourceIndex));
 					graphics_.fillRect(TASK_X_SHIFT + taskI.getBeginTime()
 					    , TASK_Y_SHIFT + TASK_Y_SPACE*2*taskI.getLine()
 						, taskI.getEndTime() - taskI.getBeginTime()
@@ -162,6 +224,23 @@
 			
 			drawLabels(taskI);//Affichage du domaine et des labels si existants
 		}	
+	}
+	/**
+	 * Donne la couleur associée à une ressource selon sa position dans l'environnement.
+	 * Les premières ressources reprennent la palette de base, les suivantes reçoivent une couleur générée,
+	 * toujours la même pour une même position afin que les couleurs restent stables d'une étape à l'autre.
+	 * @param index Position de la ressource dans la liste des ressources de l'environnement
+	 * @return Couleur de la ressource
+	 */
+	private static Color resourceColor(int index){
+		if(index < RESOURCES_COLOR.length)
+			return RESOURCES_COLOR[index];
+		int k = index - RESOURCES_COLOR.length;
+		// Angle d'or : les teintes successives restent éloignées les unes des autres
+		double hue = (GENERATED_HUE_OFFSET + GOLDEN_ANGLE * k) % 360;
+		double saturation = GENERATED_SATURATIONS[k % GENERATED_SATURATIONS.length];
+		double brightness = GENERATED_BRIGHTNESSES[(k / GENERATED_SATURATIONS.length) % GENERATED_BRIGHTNESSES.length];
+		return Color.hsb(hue, saturation, brightness);
 	}
 	/**
 	 * Affiche les Labels
